The note's countdown misbehaves when its start time lies ahead of the current time, for example after the clock is adjusted or when a note is scheduled slightly ahead. The elapsed time then comes out negative. The bar is drawn taller than its full height and climbs above the tile. A note with zero duration makes the height calculation divide by zero. A note whose start lies ahead should count as just started: full bar, never oversized. A zero-length note should count as expired. Drawing and the active check must agree on this.

Both draw and isActive compute elapsed time the same way, as Gate.now() minus Lookup.getStartTime(this), and compare it against ValueGate.getDuration(this). The comparison only asks whether the elapsed time is below the duration. Nothing rules out a negative value. If the start time is later than the current time, the difference is negative, the comparison returns -1, and the note counts as running.

In draw, that negative value goes straight into the bar height, h = e * 18L / duration. Take a start time 200 ms ahead with a duration of 1000. Then e is -200 and h is -3600 / 1000, which Java truncates to -3. The bar is filled from y - 9 - 3, so y - 12, with height 18 - (-3) = 21. It is taller than the full bar and sticks out above the tile.

It gets worse with a duration of 0. With e = -200, compareTimes(-200, 0) is still -1, so the bar branch runs. The height line then divides a long by zero and throws ArithmeticException out of draw.

The cause is that "elapsed" is never floored. The intended reading is clear from the existing comments: at e = 0 the bar spans from y - 9 with height 18, and it shrinks from there. A start time in the future has no meaningful position before that, so it should count as "just started", meaning e = 0.

I want one definition of elapsed time that both draw and isActive use, rather than a clamp inside draw alone. If only draw were fixed, a zero-duration note with a future start would have isActive report it running, through the low bit of constants[7], while draw treats it as expired. The two views would disagree about the same note.

So I'll add a small private instance helper next to the other private plain-test helpers. It takes the current time minus the start time and returns 0 when that difference is below 0. Both draw and isActive will call it instead of computing the difference inline.

I'm not routing the floor through one of the guarded helpers such as isNegativeGuarded. Those return a fixed false when their guard says so, and the floor has to hold unconditionally. A plain comparison is the right tool, matching how the private helpers here do their tests.

With the floor in place, draw only reaches the division when 0 <= e < duration, so the duration is at least 1 there. That removes the divide-by-zero without a separate duration check. A negative duration can never pass the comparison either.

Walking the examples again with the new lines: a start 200 ms ahead with a duration of 1000 gives e = 0. The compare is -1, h = 0, and the bar sits at y - 9 with height 18, a full bar and never more. With a duration of 0, e = 0 compares equal to 0, so the result is 0, not negative. draw resets playing from constants[0] and returns without dividing. isActive now takes the low bit of constants[0] instead of constants[7], matching draw. Notes whose start lies in the past behave exactly as before, because the helper returns the unchanged difference for any non-negative value.

The header comment states that elapsed time is "always the current time minus the note's start time". That becomes false, so I'll amend it to mention the floor at 0. The isActive doc needs the same mention, since its "still running" case now starts from the floored value. The draw comment about a forced 0 or an expired note skipping the bar stays accurate. I'll add a short note there that a zero-length note also skips.

A test should pin down four cases:
- A future start with a positive duration produces h = 0 and a fill height of exactly 18.
- A future start with a zero duration makes draw return without throwing and leaves playing reset.
- isActive picks constants[0] in that zero-duration case.
- A past start with e = 500 and duration = 1000 still yields h = 9.

@@ -1,8 +1,9 @@
 /*
  * Holds one note's timing state and draws it as a sprite tile with a countdown bar that is shown
- * only while the note's time has not run out. Elapsed time is always the current time minus the
- * note's start time, compared against its duration; draw, isActive and computeOffset all work from
- * that. Two static tables are built once by the static initializer and read through accessors that
+ * only while the note's time has not run out. Elapsed time is the current time minus the note's
+ * start time, floored at 0 so that a start time still ahead of the clock counts as just started,
+ * and compared against its duration; draw, isActive and computeOffset all work from that. Two
+ * static tables are built once by the static initializer and read through accessors that
  * return the table or null, depending on a guard value from another class. Comparison helpers come
  * in pairs: a private one does the plain test, and a public one first consults a guard and
  * otherwise returns a fixed 0 or false.
@@ -113,6 +114,16 @@
 		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
+	/**
+	 * Time since the note started, never below 0. A start time later than the current time counts
+	 * as just started, so the bar never grows past its full height and a note with no duration is
+	 * treated as expired rather than running.
+	 */
+	private long elapsed() {
+		long e = Gate.now() - Lookup.getStartTime(this);
+		return e < 0L ? 0L : e;
+	}
+
 	public static short[] getShortConstants() {
 		return FieldGate.getGuard() > 0 ? Note.shortConstants : null;
 	}
@@ -120,9 +131,10 @@
 	public final void draw(int x, int y, ScaledGraphics g) {
 		ValueGate.drawTile(g, FieldGate.getSprite(FieldGate.getSheet(this)), x, y, getConstants()[0],
 				GuardedAccessors.getNoteKind(this));
-		long e = Gate.now() - Lookup.getStartTime(this);
-		// compareTimesGuarded yields -1 only while e is below the duration, so an expired note, or
-		// a guard that forces 0, resets playing and skips the bar.
+		long e = elapsed();
+		// compareTimesGuarded yields -1 only while e is below the duration, so an expired note, a
+		// note with no duration, or a guard that forces 0, resets playing and skips the bar. Since
+		// e is never negative, the division below only runs with a duration of at least 1.
 		if (!isNegativeGuarded(compareTimesGuarded(e, ValueGate.getDuration(this)))) {
 			playing = getConstants()[0] != 0;
 			return;
@@ -143,10 +155,11 @@
 
 	/**
 	 * This takes the low bit of constants[7] while the note is still running, and the low bit of
-	 * constants[0] once it has expired.
+	 * constants[0] once it has expired. Elapsed time is floored at 0 as in draw, so both agree on
+	 * whether a note whose start lies ahead is running.
 	 */
 	public boolean isActive() {
-		return ((isNegativeGuarded(compareValuesGuarded(Gate.now() - Lookup.getStartTime(this),
+		return ((isNegativeGuarded(compareValuesGuarded(elapsed(),
 				ValueGate.getDuration(this))) ? getConstants()[7] : getConstants()[0]) & 1) != 0;
 	}
 
